The splash permission test is loose in two ways. It checks only that a request is made under code 102, not that it names both READ and WRITE. It also stops checking as soon as MainActivity starts after the grant, so a delayed start firing later would go unnoticed. The test should cover both: the request asks for both permissions, and the grant leads to exactly one start.

The second test denies READ and WRITE, sets up the splash, and takes the last permission request from the shadow. It then asserts only `request.requestCode == 102`. A splash that asked for only one of the two permissions under 102, or for some unrelated permission, would pass the same way. Whether the request names the permissions the base class denied is the thing that matters to a user, and nothing checks it today. After the test calls `onRequestPermissionsResult` with two grants, it checks one started intent and `isFinishing()`, then ends. The clock never runs after the grant, so a handler still posted from `onCreate`, or a new one posted in the callback, would start MainActivity a second time without failing anything.

For the request contents I look each permission up in `request.requestedPermissions` with `Arrays.asList(...).contains(...)`. I could assert the whole array equals `{READ, WRITE}`, but that would also fix the order and the exact length. Neither is part of the splash's job. A splash that also asked for a third permission, or listed WRITE first, would still behave correctly. Checking that each permission is present on its own tests the behaviour and nothing else. This needs `java.util.Arrays` imported next to `java.time.Duration`.

For the single start, I idle the main looper past the 3 s delay after the existing assertions. The earlier part of the same test already idles for `Duration.ofSeconds(5)`, so I use the same five seconds here. Then I assert that `getNextStartedActivity()` is null. A comment in the first test already says `getNextStartedActivity` removes the intent it returns from the queue, so the MainActivity intent is gone by then. A null afterwards means nothing else was started. `assertTrue(splash.isFinishing())` stays right after the start, before the extra idling, because that is where the existing test puts it.

Here is a concrete case. Suppose the splash requested only `{READ}` under 102. Under the present lines the test passes, because only the code is read. Under the new lines, `contains(WRITE)` is false and the test fails. Suppose instead the grant callback starts MainActivity and a leftover 3 s runnable fires too. Today the test passes, since it stops after the first intent. With the new lines, the five-second idle releases that runnable, the second call returns a MainActivity intent rather than null, and the test fails. For the splash as the test describes it, the request holds both permissions and no timer runs while it is open, so both new checks hold.

The header comment says the splash asks for the permissions under code 102 and moves on only when the grant arrives. That stays true and needs no change. The first test is left alone. The new checks add nothing there, because the base class presumably grants both permissions, so no request is made.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class StartTest extends LibraryTestBase {
 
@@ -64,6 +65,10 @@
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
+        // Both permissions the base class denied must be in the one request. Their order is left
+        // open, so each is looked up on its own.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
         // This empties the started-activity queue, so the request's own intent is not taken for a
         // start of MainActivity below.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
@@ -80,5 +85,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The grant is the only way on, so letting the clock run past the 3 s delay afterwards must
+        // not bring a second start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
